Sorting consume records leaves records that share the sorted value in whatever order the list happened to be in. If several purchases have the same product name or the same amount, their order after a re-sort depends on which column the user clicked before, so the same click can show a different list each time. When the chosen column ties, the records should be ordered by the other consume-record columns in a fixed way: newest consume time first, then product name, then pay amount, ascending. A column name the comparator does not know should still leave every pair equal.

Today `compare` looks only at the one column chosen in the constructor. It compares the product name with the collator, the pay amount as `BigDecimal` via `CommonUtil.getBigDecimalObj`, or the consume time as a plain string. It then flips the sign for `DESC` and clamps the result to -1, 0 or 1. When the chosen values are equal the result is 0, and nothing else is consulted.

`Collections.sort` is stable, so a 0 keeps the incoming order. The contact consume screen first sorts by `consumeDate` descending and then re-sorts the same list by name, amount or date as the user toggles columns. The sales list sorts with whatever column it is given. Tied records therefore end up in the order left behind by the previous sort. Sort by amount, then by name, and records sharing a name come out in amount order. Go straight to name and they come out in date order. The displayed list depends on click history, which is the gap to close.

I want a fixed chain of secondary keys. When the primary column ties, compare consume time newest first, then product name ascending, then pay amount ascending. I skip whichever of these is the primary column. Newest first matches the default view, which sorts by date descending. The secondary keys keep their own fixed direction and do not follow `orderType`. If they flipped with the primary direction, a descending name sort would bury the most recent purchase of a product under older ones, which is not what anyone scanning a history wants.

To get there I move the existing column logic into a private `compareColumn(column, type, object1, object2)`. It keeps the three branches, the `DESC` sign flip and the clamping exactly as they are, but reads the column and direction from its parameters. `compare` calls it for the primary column and, while the result is 0, walks two small static arrays holding the tie-break columns and their directions. The casts to `ConsumeRecord` stay inside the branches. For a column that matches none of the constants, nothing is cast today and every pair is equal. The constructor comment promises that, and the sales screen passes a column variable I would rather not second-guess. So the tie-break loop only runs when a small `isSortColumn` check says the primary column is one of the three known ones.

I considered the obvious alternatives. Chaining standard library comparators would need `Comparator.thenComparing`, which may not exist on the platform level this code targets. Writing three nested if-chains inside `compare` would triple the branch code. A helper parameterised by column and direction reuses the branches that already exist, and the clamping keeps every step in -1, 0 or 1.

Some edge cases matter. `BigDecimal.compareTo` ignores scale, so "8" and "8.00" tie on amount and now fall through to time and name. Each step is antisymmetric, being the collator, `BigDecimal.compareTo` or `String.compareTo`, so the lexicographic chain remains a valid ordering for the sort. Records equal in all three columns still return 0 and keep their relative order. An `orderType` of null still means ascending, because only an explicit `DESC` flips the sign. Callers keep the same constructor and the same primary ordering. Only the order of ties changes, which is exactly what is being asked. The file's header comment must describe the tie-breaking, and the `compare` javadoc should state the chain.

Here is an example. Take two records, both with product name "A", times "2019-05-01 10:00" for the first and "2019-06-01 09:00" for the second, sorted by `productName` ascending. Now compare returns 0 and the list keeps whatever order it had. With the new code the name ties. The time step compares "2019-05..." to "2019-06...", which is negative. `DESC` flips it, so the result is 1 and the June record comes first. Sorted by `payAmount` with amounts "8" and "8.00", the same two records likewise fall through to time and then name instead of keeping the previous order.

A test should sort a shuffled list with duplicated names and amounts twice from different starting orders and assert identical results. It should check that a descending primary sort still puts the newest record first among ties. It should also check that an unknown column leaves the input order untouched.

@@ -2,7 +2,9 @@
  * Orders consume records for list sorting by one of three columns, chosen in the constructor
  * together with an ascending or descending direction. compare casts both BaseRecord arguments to
  * ConsumeRecord, compares the chosen property, flips the sign for descending order and clamps the
- * result to -1, 0 or 1.
+ * result to -1, 0 or 1. When the chosen property ties, the other known columns decide in a fixed
+ * order regardless of the chosen direction: consume time newest first, then product name
+ * ascending, then pay amount ascending.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -26,6 +28,10 @@
     private String orderColumn = ORDER_NAME;
     //排序类型-"DESC":降序  "ASC":升序
     private CommonConstants.OrderType orderType = CommonConstants.OrderType.ASC;
+    //主排序字段相同时的次级排序字段及排序类型,依次比较
+    private static final String[] TIE_BREAK_COLUMNS = {ORDER_DATE, ORDER_NAME, ORDER_PAY};
+    private static final CommonConstants.OrderType[] TIE_BREAK_TYPES = {
+            CommonConstants.OrderType.DESC, CommonConstants.OrderType.ASC, CommonConstants.OrderType.ASC};
     /**
      * Both values replace the field defaults; an orderColumn matching none of the three constants
      * makes every pair compare equal.
@@ -36,28 +42,47 @@
     }
     /**
      * 比较方法
+     * 主排序字段相同时,依次按消费时间(降序)、产品名称(升序)、消费金额(升序)继续比较,
+     * 保证相同值的记录顺序固定,不依赖列表原有的顺序。
      * @param object1,object2
      * @return int
      */
     @Override
     public int compare(BaseRecord object1, BaseRecord object2) {
+        int result = compareColumn(orderColumn, orderType, object1, object2);
+        if(result == 0 && isSortColumn(orderColumn)){
+            for(int i = 0; i < TIE_BREAK_COLUMNS.length && result == 0; i++){
+                if(!TIE_BREAK_COLUMNS[i].equals(orderColumn)){
+                    result = compareColumn(TIE_BREAK_COLUMNS[i], TIE_BREAK_TYPES[i], object1, object2);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * 按指定字段和排序类型比较两条消费记录
+     * @param column 排序字段
+     * @param type 排序类型
+     * @return -1、0或1
+     */
+    private int compareColumn(String column, CommonConstants.OrderType type, BaseRecord object1, BaseRecord object2) {
         int result = 0;
-        if(ORDER_NAME.equals(orderColumn)){
+        if(ORDER_NAME.equals(column)){
             // Names come from getProductName, so records with several products compare by their
             // count label rather than by product text.
             result = CollatorUtil.getCollatorInstance().compare(((ConsumeRecord)object1).getProductName(),
                     ((ConsumeRecord)object2).getProductName());
-        }else if(ORDER_PAY.equals(orderColumn)) {
+        }else if(ORDER_PAY.equals(column)) {
             // Amounts are strings turned into BigDecimal by CommonUtil, so "12.5" against "8"
             // gives 1 in ascending order and -1 in descending order.
             result = CommonUtil.getBigDecimalObj(((ConsumeRecord) object1).getPayAmount())
                     .compareTo(CommonUtil.getBigDecimalObj(((ConsumeRecord) object2).getPayAmount()));
-        }else if(ORDER_DATE.equals(orderColumn)){
+        }else if(ORDER_DATE.equals(column)){
             // Times compare as plain strings, character by character.
             result = ((ConsumeRecord)object1).getConsumeTime().compareTo(((ConsumeRecord)object2).getConsumeTime());
         }
         //升序降序枚举类型判定
-        if(CommonConstants.OrderType.DESC.equals(orderType)){
+        if(CommonConstants.OrderType.DESC.equals(type)){
             result *= -1;
         }
         if(result>0){
@@ -69,4 +94,10 @@
         }
         return result;
     }
+    /**
+     * 是否为支持的排序字段,未知字段不做次级排序,所有记录视为相等
+     */
+    private boolean isSortColumn(String column){
+        return ORDER_NAME.equals(column) || ORDER_PAY.equals(column) || ORDER_DATE.equals(column);
+    }
 }
